Set temperatures have separate property identifiers for cooling mode and heating mode, plus a general one, but nothing here says which applies to a given work mode. Callers should be able to get the right identifier from a work mode, so that each one does not repeat the choice and risk a mismatch.

The object declares targetCoolTemperature and targetHotTemperature as plain names, and only the comments above them tie each one to a mode. The two existing functions reduce a work mode to cooling (1) or heating (4), but that result is a number. Code that wants to read or write the matching set temperature still has to turn 1 or 4 into a property name itself. Today neither value leads to a name through anything this object offers, so the pairing has to be repeated wherever it is needed.

I want one function that takes a work mode and returns the identifier, placed directly after the mode-specific names so that the pairing sits beside them. WORK_MODE_COLD gives targetCoolTemperature, WORK_MODE_HOT gives targetHotTemperature, and every other value gives targetTemperature. I prefer the general name as the fallback over treating everything except cooling as heating, because a mode that is neither should not be pointed at the heating setting. With the new function, 1 returns "targetCoolTemperature" and 4 returns "targetHotTemperature", while 2 returns the general identifier.

The main trap is the product key. The header says that which input counts as cooling depends on it, so a raw mode from such a device can mean something else. DeviceViewHolder already calls convertModDeviceWorkMode with data.productKey, and a mode that has been through that conversion is safe to pass on. I leave the product key out of the new function and state the requirement in its comment, since a second conversion inside it could reinterpret a mode that is already reduced. Whether every product really reports the two mode-specific properties still has to be checked before a caller relies on them.

The header comment should mention the new lookup beside the two reducing functions. A test should pin 1 and 4 to their own identifiers, and check that 0, 2, 3 and an unknown code such as 9 all give the general one.

@@ -1,8 +1,8 @@
 /*
  * Lists device property identifier strings, with the integer codes that some of them take. Two
  * functions reduce any work mode to cooling (1) or heating (4), and which input counts as cooling
- * depends on the product key. Every value here is a compile-time constant shared by anything that
- * reads these names.
+ * depends on the product key. A third function picks the target temperature identifier for a work
+ * mode. Every value here is a compile-time constant shared by anything that reads these names.
  */
 package com.ralsadex.bmmqtt.model
 
@@ -67,6 +67,20 @@
 
     //制热模式温度
     const val targetHotTemperature = "targetHotTemperature"
+
+    /**
+     * Returns the identifier of the set temperature that belongs to a work mode: cooling (1) and
+     * heating (4) have their own, any other mode uses the general targetTemperature.
+     * A raw mode whose meaning depends on the product key must go through
+     * convertModDeviceWorkMode first.
+     */
+    fun getTargetTemperatureIdentifier(workMode: Int): String {
+        return when (workMode) {
+            WORK_MODE_COLD -> targetCoolTemperature
+            WORK_MODE_HOT -> targetHotTemperature
+            else -> targetTemperature
+        }
+    }
 
     //定时启动/关闭时间
     const val timingShutdownTime = "timingShutdownTime"
